A fragment field marked for view binding is only filled when its type fits the binding of the fragment's root view. A field typed for an included layout silently stays unset, so fragments must dig that binding out themselves. Such fields should receive the first binding of their type found further down the view; root matches keep priority.

Today inject asks for one binding, the one attached to owner.requireView(), and compares every AutoViewBind field with it through isInstance. A field of any other type is skipped without a word, as the method comment says. An included data-binding layout has a binding of its own, attached to its own root view, so the information is already in the view tree; nothing looks below the top.

I search per field by type, starting at the fragment's view and going down through each ViewGroup in child order. The obvious alternative is to read the included binding out of the fields of the parent binding by reflection, but that leans on the shape of generated classes, while DataBindingUtil.getBinding already works on any view. Because the starting view is checked first, a field that is filled today gets the same object. I keep the requireView call ahead of the loops, so a fragment without a view fails as it does now.

Take a root view bound as PageBinding that includes a layout bound as HeaderBinding. A PageBinding field gets the page binding before and after. A HeaderBinding field fails isInstance today and stays null; with the search it gets the header's binding. A FooterBinding field with no such layout in the tree is still left alone, because the search returns null.

Some edges remain. If the same layout is included twice, the first in child order wins, and two fields of that type share it. If the root view has no binding at all, a matching one below it is now used, even for a field typed plain ViewDataBinding. A layout inflated later is only found when inject runs again. The walk costs a pass over the tree for each unmatched field, which is probably fine for ordinary screens. The fragments that call inject pass themselves as both target and owner, so their calls need no change. A test should pin root priority, the included case, the duplicate include and the unmatched field.

@@ -1,6 +1,8 @@
 package com.evvatix.fast;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,18 +23,21 @@
 
     /**
      * Safe to call again: a view model already set is kept, the binding follows the current view.
-     * A binding field of another type than the view's binding is left alone.
+     * A binding field of another type than the view's binding gets the first fitting binding of an
+     * included layout, and is left alone if there is none.
      *
      * @return the first view model field of the target, or null
      */
     @SuppressWarnings("unchecked")
     public static BaseViewModel<?, ?> inject(Object target, Fragment owner, Bundle args) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(owner.requireView());
+        View view = owner.requireView();
         BaseViewModel<?, ?> viewModel = null;
         try {
             for (Class<?> cls = target.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
                 for (Field field : cls.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(AutoViewBind.class) && field.getType().isInstance(binding)) {
+                    ViewDataBinding binding = field.isAnnotationPresent(AutoViewBind.class)
+                            ? findBinding(view, field.getType()) : null;
+                    if (binding != null) {
                         field.setAccessible(true);
                         field.set(target, binding);
                     } else if (field.isAnnotationPresent(AutoViewModel.class)) {
@@ -52,6 +57,22 @@
         return viewModel;
     }
 
+    /** The view's own binding if it fits the type, else the first fitting one below it, or null. */
+    private static ViewDataBinding findBinding(View view, Class<?> type) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (type.isInstance(binding)) {
+            return binding;
+        }
+        ViewDataBinding found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findBinding(group.getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
     private static ViewModel getViewModel(Fragment owner, Class<? extends ViewModel> type, Bundle args) throws ReflectiveOperationException {
         ViewModel model = new ViewModelProvider(owner).get(type);
         if (model instanceof BaseViewModel) {
